A finished party carries who committed and who won, but not who lost, although the game as a whole has both losers and winners. Code that needs the losers, or one player's result, has to compare the arrays itself. Let the action answer both: losers in commitment order, and won, lost or not committed for any player id. Listed winners always count as won. Construction must not change.

PartyEndedAction holds partyWinners next to gameLosers and gameWinners, so the game level has both sides and the party level has only one. The information is not really missing: a player who is in partyCommitted and not in partyWinners has committed and not won. The class just never says so, and anyone who needs that fact has to know the rule and repeat the array comparison. StatisticsMiddleware casts an action to this type, and probably has an interest in each player's result, though I still have to check what it does with the arrays.

I could add a party losers array to the constructor beside gameLosers. That would force the PartyEndedAction( call in GameMiddlewares to supply it, and it would allow an action whose losers contradict its own winners. Deriving the answer from the two existing arrays avoids both problems. I want two operations: partyLosers() for the whole list, and partyOutcomeOf(playerId) for one player. The second returns a small nested enum, PartyOutcome, because a Boolean for "won" would merge a player who lost with one who never committed.

I make both of them plain functions instead of computed properties. The action may be serialized somewhere, which I have to check, and some serializers pick up getters as extra fields. Names that start with neither get nor is keep that risk low. Neither function stores anything, so the constructor properties remain the only state, and toString has nothing new to print.

Take partyCommitted as ["a", "b", "c"] and partyWinners as ["b"]. Today a caller gets those two arrays and must work out "a" and "c" on its own. With the new functions, partyLosers() returns ["a", "c"], and partyOutcomeOf gives WON for "b", LOST for "a" and NOT_COMMITTED for "d". If partyWinners is ["a", "b", "c"] instead, partyLosers() is an empty list. The odd input is a winner who is absent from partyCommitted, for example partyCommitted ["a"] with partyWinners ["b"]. I check partyWinners first, so "b" is WON, because an explicit listing as winner is stronger evidence than a missing commitment. partyLosers() then returns ["a"], which agrees with LOST for "a".

Tests should pin down the order of partyLosers(), the empty result when everyone who committed won, and all three outcomes, including the winner who did not commit. One more useful check is that every id in partyLosers() gets LOST from partyOutcomeOf, since the two functions express the same rule separately. The outcome concerns the party only, so the enum's comment should point to gameLosers and gameWinners for the game; otherwise a reader could take LOST to mean that the player lost the game.

@@ -15,6 +15,17 @@
                        val gameLosers: Array<String>?,
                        val gameWinners: Array<String>?,
                        val luckyFactors: Array<PlayerLuckyFactor>?) : PartyAction() {
+
+    /**
+     * How the party went for a single player. It says nothing about the game as a whole, which
+     * gameLosers and gameWinners describe.
+     */
+    enum class PartyOutcome {
+        WON,
+        LOST,
+        // Neither committed to the party nor listed among its winners.
+        NOT_COMMITTED
+    }
 
     /**
      * Compares roomId, earnedBiggestPointPlayerId and the array contents element by element, in
@@ -57,6 +68,24 @@
         return result
     }
 
+    /**
+     * Returns the ids of the players who committed to the party but are not among its winners, in
+     * the order of partyCommitted. The list is empty when every committed player won.
+     */
+    fun partyLosers(): List<String> = partyCommitted.filter { it !in partyWinners }
+
+    /**
+     * Tells how the party went for the given player. A listed winner counts as WON even without
+     * being in partyCommitted, and an id that is in neither array gives NOT_COMMITTED.
+     */
+    fun partyOutcomeOf(playerId: String): PartyOutcome {
+        return when (playerId) {
+            in partyWinners -> PartyOutcome.WON
+            in partyCommitted -> PartyOutcome.LOST
+            else -> PartyOutcome.NOT_COMMITTED
+        }
+    }
+
     override fun toString(): String {
         // Prints partyCommitted under the label whoPlays, and null arrays print as null.
         return "PartyEndedAction(roomId='$roomId', partyNumber=$partyNumber, earnedBiggestPointPlayerId='$earnedBiggestPointPlayerId', whoPlays=${partyCommitted.contentToString()}, partyWinners=${partyWinners.contentToString()}, gameLosers=${gameLosers?.contentToString()}, gameWinners=${gameWinners?.contentToString()}, luckyFactors=${luckyFactors?.contentToString()})"
